When the launcher activity shows a dialog on start, the start command reports and draws only the dialog's window. What the activity itself shows behind the dialog is lost: its texts are not printed and it is not in the screenshot, even though the user can still see it around the dialog. That is often the screen you actually want to check. When a dialog is showing, the command should also print the activity's texts and write the activity's window to a second PNG next to target/start-screen.png. The current output and screenshot should stay exactly as they are.

Right now the start method reads `activity.getWindow().getDecorView()` into `screen`. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it overwrites `screen` with the dialog's decor view. Everything after that works on `screen` alone. It prints "Screen of" plus the simple class name, calls `printTexts(screen)`, draws `screen` into a bitmap and writes that bitmap to target/start-screen.png. The activity's decor view is referenced only on the first line and is then dropped.

The comment beside the dialog check gives the reason for the swap: a dialog has its own window, so the activity's decor view alone would miss what the user sees. The reverse also holds. Once the swap happens, the dialog's decor view alone misses the activity window behind it. A launcher that opens a consent dialog, a "what's new" dialog or a progress dialog over its main layout shows only the dialog in this command. Someone who runs it to look at the start screen never sees that screen.

I want to keep the current behaviour exactly. The first block of output, "Screen of …" followed by the texts of the topmost window and then "Screenshot: target/start-screen.png", stays in the same order with the same content. Only when a dialog replaces the activity does the output go on. It prints a "Behind the dialog:" line, the activity's texts, and a second screenshot line for target/start-screen-activity.png. With no dialog, nothing new appears and no second file is written. Anyone who reads target/start-screen.png today keeps getting the same picture.

The code already points to how to do this. The bitmap creation, the draw and the stream write form one self-contained sequence that depends only on a view and a path. I can move that sequence into a private static helper that takes both and prints the "Screenshot:" line with the given path. Then I call it once for `screen` and once for the activity's view. The other option is to copy the six or so lines inline with a second path. That would duplicate the comments about `createBitmap` and the relative path as well. The helper keeps those comments in one place, and I change their wording from "the decor view" to "the view" because the view is now a parameter. The helper writes with a `FileOutputStream`, so it declares `IOException`, which needs an import. The test method already declares `throws Exception`, so it needs no change.

To know whether a dialog took over, I keep the activity's decor view in its own variable, `activityScreen`, and start `screen` from it. After the dialog check, `screen != activityScreen` is true only when the swap happened. That uses the condition the code already evaluated and does not repeat `dialog != null && dialog.isShowing()`. Comparing by reference is correct here because both variables hold the same object unless the dialog branch reassigned one.

Edge cases. The activity's decor view must have a non-zero size for `createBitmap`. `setup()` on the activity controller lays out the activity window before the dialog is read, so it probably has the same size it has today when no dialog is showing. That still needs checking with a real dialog-on-start app. A dialog that has been dismissed by the time the looper is idle fails `isShowing()`, so no second file appears, and that is correct because only the activity is visible. `printTexts` still skips invisible subtrees. If the dialog hides something in the activity by changing its visibility, that part is left out of the second listing, which matches what the user sees. The second path is relative too, so it has the same requirement as the first: target must exist in the working directory.

Two examples. First, a launcher that shows a single text "Home" and no dialog. Today the output is "Screen of" and the class name, then "  Home", then "Screenshot: target/start-screen.png", and one file is written. With the new code the output and the file are the same, because `screen` stays identical to `activityScreen`. Second, the same activity that posts a dialog with the text "Welcome". Today the output lists "  Welcome" and writes only the dialog's window, so "Home" never appears. With the new code the first three lines are unchanged. They are followed by "Behind the dialog:", "  Home" and "Screenshot: target/start-screen-activity.png", and the activity's window is in that second PNG.

The comments have to match. The file header says the command draws "the window" into a PNG, and the class Javadoc names only target/start-screen.png. Both need a sentence about the second file when a dialog is showing, so a reader of the README command knows where to find it. The comment next to the dialog check stays true and can stay as it is.

As for pinning this down: this class is an example that a plain test run does not execute, so it has no assertions to loosen. A useful check when running it against an app that opens a dialog at start is that both PNGs exist, that they differ, and that the "Behind the dialog:" listing contains texts from the activity layout and not from the dialog. Against an app with no dialog, the check is that the second file is not created.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming a class, so it follows
  * the manifest. After idling the main looper, it uses a showing dialog's window in place of the
  * activity's. It then prints that window's visible texts depth-first and draws the window into a
- * PNG.
+ * PNG. When a dialog covers the activity, the activity's own window is printed and drawn as well,
+ * into a second PNG, so what shows around the dialog is not lost.
  */
 package flc.ast;
 
@@ -26,10 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the app's launcher activity as Android would, prints the texts
- * the screen shows and writes a screenshot to target/start-screen.png. Not run by a plain mvn test.
+ * the screen shows and writes a screenshot to target/start-screen.png. If a dialog is showing, the
+ * activity behind it is also printed and written to target/start-screen-activity.png. Not run by a
+ * plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,7 +46,8 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Idling runs posted work, such as showing a dialog, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
+        View activityScreen = activity.getWindow().getDecorView();
+        View screen = activityScreen;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog has its own window, so the activity's decor view alone would miss what the user
         // sees.
@@ -51,16 +56,26 @@
         }
         System.out.println("Screen of " + cls.getSimpleName() + ":");
         printTexts(screen);
-        // createBitmap throws on a zero width or height, so the decor view must already have been
-        // laid out.
+        writeScreenshot(screen, "target/start-screen.png");
+        // The dialog replaced the activity above, but the activity still shows around it.
+        if (screen != activityScreen) {
+            System.out.println("Behind the dialog:");
+            printTexts(activityScreen);
+            writeScreenshot(activityScreen, "target/start-screen-activity.png");
+        }
+    }
+
+    private static void writeScreenshot(View screen, String path) throws IOException {
+        // createBitmap throws on a zero width or height, so the view must already have been laid
+        // out.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The relative path resolves against the working directory, so the target folder must
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
